When a student opens either solutions PDF for a subjective test, the viewer shows exactly the same title as the question paper. The two solutions documents cannot be told apart from the paper or from each other. Each solutions viewer should carry a title that says which document it is.

The three openers all start PdfViewerActivity with a "title" extra. openPdf takes it from the passed model. openSolutionsPdf and openSolutionsPdf2 both read getSelectedTestSubjective().getTitle() from the view model and pass it through unchanged. So all three PDFs open under one identical title. For a test titled "Mock Test 3", the question paper, the first solutions PDF and the second solutions PDF all show "Mock Test 3". The viewer's title is the only thing that tells a reader which of the three files is open.

I want to keep the selected test's title as the base and add a fixed label: "Solutions" for the first opener and "Solutions 2" for the second. A small private helper that takes the label builds the string, so both openers stay identical apart from their URL and label. I considered giving the labels their own label resources in the layout, but the extra is a plain string, and the openers already hard-code "1" as the save flag. A literal label fits that style. openPdf is left alone, because the question paper keeps its model title.

The edge case is an empty or null title on the selected test. Appending to it would give " - Solutions" or "null - Solutions". The helper therefore checks it with AppUtils.isNullOrEmpty, which the file already uses, and falls back to the bare label. With "Mock Test 3" the new titles are "Mock Test 3 - Solutions" and "Mock Test 3 - Solutions 2". With an empty title they are "Solutions" and "Solutions 2", where today both would be the empty string. The url and save_flag extras do not change.

The static entry points and the click listener still call the same methods with the same arguments, so nothing outside this class needs to change. PdfViewerActivity probably only displays the title. I still need to check whether it also uses the title when it saves a file because save_flag is "1", since the saved name would then change. A test should start each solutions opener and assert the "title" extra for a normal title and for an empty one.

@@ -59,24 +59,38 @@
     }
 
     /**
+     * Builds the viewer title for a solutions PDF from the view model's selected test and the
+     * given label, so the viewer tells the solutions apart from the question paper. An empty
+     * test title leaves just the label.
+     */
+    private String solutionsTitle(String label) {
+        String title = this.testSubjectiveViewModel.getSelectedTestSubjective().getTitle();
+        if (AppUtils.isNullOrEmpty(title)) {
+            return label;
+        }
+        return title + " - " + label;
+    }
+
+    /**
      * Unlike openPdf, the title comes from the view model's selected test rather than the passed
-     * model, and save_flag is always the string "1".
+     * model, labelled as solutions, and save_flag is always the string "1".
      */
     private void openSolutionsPdf(TestSubjectiveModel testSubjectiveModel, View view) {
         Intent intent = new Intent(this.activity, PdfViewerActivity.class);
         intent.putExtra("url", testSubjectiveModel.getSolutionsPdf());
-        intent.putExtra("title", this.testSubjectiveViewModel.getSelectedTestSubjective().getTitle());
+        intent.putExtra("title", solutionsTitle("Solutions"));
         intent.putExtra("save_flag", "1");
         this.activity.startActivity(intent);
     }
 
     /**
-     * Same as openSolutionsPdf but reads the second solutions URL.
+     * Same as openSolutionsPdf but reads the second solutions URL and labels the title as the
+     * second solutions.
      */
     private void openSolutionsPdf2(TestSubjectiveModel testSubjectiveModel, View view) {
         Intent intent = new Intent(this.activity, PdfViewerActivity.class);
         intent.putExtra("url", testSubjectiveModel.getSolutionsPdf2());
-        intent.putExtra("title", this.testSubjectiveViewModel.getSelectedTestSubjective().getTitle());
+        intent.putExtra("title", solutionsTitle("Solutions 2"));
         intent.putExtra("save_flag", "1");
         this.activity.startActivity(intent);
     }
